The alarm tests repeat the same groups of checks by hand. Whether the tone rings correctly is checked in four lines for the default tone, but only two of those four are checked for a stored tone. The "nothing plays, nothing vibrates" pair appears twice. The second test also runs three unrelated launches in a row and clears shared state between them, so one failure hides the rest. Each tone and silence case should be checked the same full way and stand as its own test.

The test class launches the alarm activity under Robolectric and records every MediaPlayer through a create listener. It inspects the last one as the ringtone's player. In the first test, four assertions together describe a correctly ringing alarm: the source uri, the STARTED state, USAGE_ALARM in the audio attributes, and looping. In the second test, the stored-uri case only checks the source uri string and the STARTED state. It never confirms that the custom tone uses the alarm stream or loops. That is a real gap. A custom tone should ring the same way as the default one.

The second test has a structural problem too. It launches three times in one method: once with no reminder, once with a stored uri, and once with an empty uri. Because the cases share one players list, the settings() helper has to clear that list between launches, and its comment says so. If the first case fails, the other two never run. Each case also depends on the earlier ones having left no stray state behind. Apart from the shared list and the shared vibrator, they do not depend on each other.

The pair "players is an empty list, and the vibrator has no pattern" appears twice in that test, and means the same thing both times: the alarm stayed silent. Writing it twice gives a future edit a chance to update one copy and miss the other.

I want two small helpers next to tone(). assertRings takes the expected uri as a string and runs all four ringing checks on tone(). assertSilent checks the empty player list and the null vibration pattern. The first test then calls assertRings with the default alarm uri converted to a string. The stored-uri case calls it with its content uri. The no-reminder and empty-uri cases call assertSilent.

I chose a string parameter instead of a Uri because the stored-uri case already compares strings. It saves a new import. For the default tone, the first test today compares a Uri with assertEquals. Uri equality compares the string forms, so comparing getSourceUri().toString() with getDefaultUri(TYPE_ALARM).toString() accepts and rejects the same values as before. No check is loosened.

I could instead keep the three cases in one method and only use the helpers there. That removes the duplicated lines but keeps the chain of launches and the need to clear players. Splitting into three tests fits better. JUnit creates a fresh test instance per method, so players starts empty each time, and Robolectric resets the application's shared preferences and the shadow vibrator between tests. The call to players.clear() in settings() then does nothing useful, so I drop it. Its comment would also be wrong, so I rewrite it to say what still matters: settings() has to run before launch(), because the activity reads the stored values when it starts. The line that writes the file name and keys stays untouched, since it mirrors what SettingsStore probably reads.

The three new tests each keep their original checks. The no-reminder test asserts that the launched activity is finishing, then calls assertSilent. The stored-uri test writes the uri, launches with the rent reminder, and calls assertRings with that uri. It then asserts that the vibrator still has no pattern, because settings() turned vibration off. The empty-uri test writes an empty uri, launches with the reminder, and calls assertSilent. That covers the same two checks that followed the third launch before. I keep the comments about finishing at once and about the stored uri replacing the default, since they stay true.

Here is one example. For the stored uri content://media/internal/audio/media/7, today's lines check that getSourceUri().toString() equals that string and that the state is STARTED. With the new lines, the same two hold, and also getAudioAttributes().getUsage() must equal USAGE_ALARM and tone().isLooping() must be true. A custom tone that plays once on the media stream passes today and fails afterwards, which is the point.

For the empty uri "", both versions expect players to equal List.of() and the vibrator pattern to be null. The only difference is that the new test starts from a fresh instance instead of relying on the clear. For the first test, the expected default uri and every vibration and destroy check stay exactly as they are.

One edge case is the "Ringtone replaces its first player" note on tone(). assertRings goes through tone(), so it always looks at the last player created, as the inline checks did. In the silent cases, tone() is never called, so an empty list cannot cause an index error there. Another edge case is the launch() helper: it sets the keyguard, the alarm volume, the media-info provider and the create listener on every call. A test that launches only once therefore gets the same environment as before.

There is nothing outside this class to adjust. The helpers and tests are package-private or public test methods, no production code changes, and the shared-preferences file name and keys stay exactly as written. After the change, I expect the three narrower tests plus the first test to pin down everything the old pair did, plus the stream usage and looping of a stored tone.

@@ -50,12 +50,29 @@
     }
 
     /**
-     * Writes the same file name and keys SettingsStore uses and turns vibration off. It also
-     * forgets earlier players, so tone() and the empty checks see only the next launch.
+     * Checks that the alarm tone plays the given uri, started, looping and on the alarm stream.
+     */
+    void assertRings(String uri) {
+        assertEquals(uri, shadowOf(tone()).getSourceUri().toString());
+        assertEquals(STARTED, shadowOf(tone()).getState());
+        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(tone()).getAudioAttributes().getUsage());
+        assertTrue(tone().isLooping());
+    }
+
+    /**
+     * Checks that no player was created and no vibration pattern was started.
+     */
+    void assertSilent() {
+        assertEquals(List.of(), players);
+        assertNull(vibrator.getPattern());
+    }
+
+    /**
+     * Writes the same file name and keys SettingsStore uses and turns vibration off. Call it
+     * before launch(), since the activity reads the settings when it starts.
      */
     void settings(String uri) {
         app.getSharedPreferences("com_example_remindme_settings", 0).edit().putString("alarm_ringtone_uri", uri).putBoolean("vibrate_enabled", false).commit();
-        players.clear();
     }
 
     @Test
@@ -63,10 +80,7 @@
         var controller = launch(rent);
         AlarmActivity activity = controller.get();
         assertEquals(List.of("Pay rent", "Flat 2", helpers.ResourceHelpers.formatTime(activity, rent.timeMillis), "Dismiss", "Close"), texts(activity));
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), shadowOf(tone()).getSourceUri());
-        assertEquals(STARTED, shadowOf(tone()).getState());
-        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(tone()).getAudioAttributes().getUsage());
-        assertTrue(tone().isLooping());
+        assertRings(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
         // Repeat index 0 makes the 0, 800, 600 ms pattern loop from its start until it is
         // cancelled.
         assertArrayEquals(new long[]{0, 800, 600}, vibrator.getPattern());
@@ -82,21 +96,26 @@
     }
 
     @Test
-    public void withoutAReminderNothingPlaysElseToneAndVibrationFollowTheSettings() {
+    public void withoutAReminderTheActivityFinishesAndNothingPlays() {
         // Without a reminder the activity finishes at once, creating no player and no vibration.
         assertTrue(launch(null).get().isFinishing());
-        assertEquals(List.of(), players);
-        assertNull(vibrator.getPattern());
+        assertSilent();
+    }
+
+    @Test
+    public void aStoredToneReplacesTheDefaultAndVibrationFollowsTheSetting() {
         settings("content://media/internal/audio/media/7");
         launch(rent);
         // A stored uri replaces the default alarm tone, and vibration stays off because settings()
         // turned it off.
-        assertEquals("content://media/internal/audio/media/7", shadowOf(tone()).getSourceUri().toString());
-        assertEquals(STARTED, shadowOf(tone()).getState());
+        assertRings("content://media/internal/audio/media/7");
         assertNull(vibrator.getPattern());
+    }
+
+    @Test
+    public void anEmptyStoredToneKeepsTheAlarmSilent() {
         settings("");
         launch(rent);
-        assertEquals(List.of(), players);
-        assertNull(vibrator.getPattern());
+        assertSilent();
     }
 }
